When the manager has finished generating a backup, the job gets a single chance to download it. If that download breaks, for instance on a dropped connection, the finished backup goes unused, and running the job again begins by requesting another one.

Whoever creates the job should be able to say how many times the download may be tried. Further tries must fetch the same backup, not request a new one, and must not build on a half-written file. If every try fails, the last failure comes through unchanged. A count below one is rejected. Jobs created as they are today still try once.

The job has two halves of very different cost. First it asks the manager to generate a backup under backupId, and only when that task succeeds does downloadBackup copy the result into the local file that BackupService names. The first half is probably the slow one, since it runs as a task with its own progress target. The second is a file transfer, exposed to the ordinary troubles of a network connection.

Today downloadBackup opens one admin client, calls client.downloadBackup once and has no catch around it. Any exception from acquiring the client or from the transfer leaves the method immediately. There is nothing between "the transfer hiccuped" and "this step failed", even though the backup is complete on the manager and the job still holds the id needed to fetch it.

Running the job again is a poor remedy, because execute starts by building a NewBackupRequest and generating a backup. There is no way in that goes straight to the download. A brief fault in the cheap half is therefore paid for with the expensive half, and probably with a backup that captures a later state than the one already taken. The repetition belongs inside the download step, after generation has succeeded.

I make the number of attempts a property of the job, set at construction next to backupId, password and isScheduled. A fixed higher number for everybody would be simpler, but it would change how long a failing job lingers for callers who never asked for that. I know that the factory asks for this bean with the three existing values and that the bean method constructs the job with the same three. So the three-argument constructor stays and delegates with an attempt count of one, and a second constructor takes the count as a fourth argument. Offering it through the bean method and the factory is a separate step for whoever wants more attempts.

Retrying the whole of execute is the other obvious shape, and I reject it: it would send a second generate call for the same backupId, and how the manager treats that would have to be checked. Generation failures keep their present handling and are not repeated. I also leave out a pause between attempts. It would hold the job's thread asleep and need a second setting, while an immediate new attempt already covers a connection that simply dropped. A manager that is down for minutes is not helped by this, and I accept that.

Each attempt acquires its own ManagerClient. The client that saw the failure may hold a broken connection or an expired session, so reusing it could make every later attempt fail for the same reason. Keeping the try-with-resources inside the loop closes the old client before the next one is acquired, and it also means that a failure to acquire a client counts as a failed attempt. The comment in execute that explains why the download needs its own client has to speak of every attempt, and the class comment has to describe the count and what happens to the last failure.

The local file needs care. A transfer that breaks halfway may leave part of the backup at the target path, and I do not want to rest on how the client treats an existing file. Before another attempt the job deletes whatever is there. If the deletion fails it logs a warning and goes on, because the next attempt may still be able to overwrite the file, and if it cannot, it fails in its own right. After the last attempt nothing is deleted, so a job with a single attempt leaves the disk just as it does now.

I catch RuntimeException only. The method declares no checked exceptions and compiles without handling any, so that covers every ordinary failure, while an Error still passes straight through. When the attempts are used up, the caught exception itself is rethrown, so whatever handles a failed download today receives the same type and message. Failures before the last are logged as warnings with their stack traces. If the thread is marked as interrupted, the job stops trying at once, since somebody probably wants the work to end.

Take a job whose first transfer throws and whose second would succeed. Under the present lines the first exception leaves downloadBackup and the second transfer never happens. With a count of 3, attempt 1 fails, 1 is below 3, the partial file is deleted, attempt 2 completes and the method returns null as usual. With a count of 1, the comparison of 1 with 1 holds on the first failure and the same exception is rethrown, exactly as now. A count of 0 is refused in the constructor with an IllegalArgumentException, because it would read as "never download" while the loop always tries once.

A test should use a mocked connector and client. It should pin that one failure followed by success under a count of 3 gives two downloads, three closed clients (the one for the generate call included) and a single generate call; that three failures surface the third exception itself; and that the three-argument constructor gives exactly one download. Two more cases are worth having: a partial file written by the failing attempt is gone when the next one starts, and an interrupted thread gets no second attempt.

@@ -2,10 +2,13 @@
  * Asks the manager service for a new backup under backupId, protected by the given password, and
  * then downloads it into local storage. The backup request goes over an admin client, and
  * isScheduled picks which generate call is made. The returned task goes to nextStep with a
- * progress target of 50. When that task succeeds, downloadBackup opens a second admin client and
- * writes the backup to the file that BackupService names for the manager's dependent backup. A
- * failure while requesting the backup, and a task that reports an error, both end up as
- * FailedToGatherDependentBackupsException.
+ * progress target of 50. When that task succeeds, downloadBackup opens another admin client for
+ * each download attempt and writes the backup to the file that BackupService names for the
+ * manager's dependent backup. The number of attempts is one unless the creator of the job asks for
+ * more, and a further attempt fetches the same backup without requesting a new one. A failure while
+ * requesting the backup, and a task that reports an error, both end up as
+ * FailedToGatherDependentBackupsException. The failure of the last download attempt is passed on
+ * as it is.
  */
 package com.vmware.h4.cloud.job;
 
@@ -32,24 +35,38 @@
 
    private static final Logger log = LoggerFactory.getLogger(FetchManagerBackupJob.class);
 
+   private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+
    @Autowired
    protected BackupService backupService;
 
    protected final UUID backupId;
    protected final String password;
    protected final boolean isScheduled;
+   protected final int downloadAttempts;
 
    public FetchManagerBackupJob(final UUID aBackupId, final String aPassword, final boolean isScheduled) {
+      this(aBackupId, aPassword, isScheduled, DEFAULT_DOWNLOAD_ATTEMPTS);
+   }
+
+   // aDownloadAttempts is the total number of times the download may be tried, the first one
+   // included.
+   public FetchManagerBackupJob(final UUID aBackupId, final String aPassword, final boolean isScheduled,
+         final int aDownloadAttempts) {
+      if (aDownloadAttempts < 1) {
+         throw new IllegalArgumentException("At least one download attempt is required, got " + aDownloadAttempts);
+      }
       backupId = aBackupId;
       password = aPassword;
       this.isScheduled = isScheduled;
+      downloadAttempts = aDownloadAttempts;
    }
 
    @Override
    public Void execute(final JobExecution<Void> jobExecution) {
       final ApiTask<BackupInfo> task;
-      // Try-with-resources closes this client before the task is handed on, so downloadBackup has
-      // to acquire its own client.
+      // Try-with-resources closes this client before the task is handed on, so every download
+      // attempt has to acquire its own client.
       try (ManagerClient client = managerConnector.acquireAdmin()) {
          final NewBackupRequest newBackupRequest = new NewBackupRequest(password);
          task = isScheduled ?
@@ -75,12 +92,30 @@
    protected Void downloadBackup(final JobExecution<Void> jobExecution) {
       log.debug("Downloading manager backup");
       final File managerBackupFile = backupService.pathToDownloadedDependentBackup(ServiceType.MANAGER, backupId, "", false);
-      try (ManagerClient client = managerConnector.acquireAdmin()) {
-         // jobExecution::touch is handed to the client as a callback for the download.
-         client.downloadBackup(managerBackupFile, backupId, jobExecution::touch);
-      }
+      downloadWithRetries(managerBackupFile, jobExecution);
       log.debug("Downloaded manager backup");
       return null;
+   }
+
+   private void downloadWithRetries(final File managerBackupFile, final JobExecution<Void> jobExecution) {
+      for (int attempt = 1; ; attempt++) {
+         // A new client for each attempt, as the previous one may hold a broken connection.
+         try (ManagerClient client = managerConnector.acquireAdmin()) {
+            // jobExecution::touch is handed to the client as a callback for the download.
+            client.downloadBackup(managerBackupFile, backupId, jobExecution::touch);
+            return;
+         } catch (RuntimeException e) {
+            if (attempt >= downloadAttempts || Thread.currentThread().isInterrupted()) {
+               throw e;
+            }
+            log.warn("Attempt {} of {} to download manager backup failed, trying again",
+                  attempt, downloadAttempts, e);
+         }
+         // The failed attempt may have left part of the backup behind.
+         if (managerBackupFile.exists() && !managerBackupFile.delete()) {
+            log.warn("Could not delete {} before the next download attempt", managerBackupFile);
+         }
+      }
    }
 
    @Override
